The page list handed out by the radio page switcher is observable and open to change, but the switcher only reacts when pages are added. A page that is removed keeps its radio button and stays on screen, and a page that is inserted or moved does not end up in its proper place in the row. The row should always mirror the list: one button per page, in list order. When the page on screen is removed, the nearest remaining usable page should take over without asking about the sliding pane, or the page area should be emptied if there is none.

The page list is an ObservableList, and everything about it suggests that callers may treat it as live. The listener on it says otherwise: it walks the segments of a change and acts only when wasAdded is true. Its own comment admits that removals and permutations are ignored. The list and the radio button row therefore agree only as long as nobody does anything but append.

Take pages A, B and C with B on screen, and a caller that removes B. The list becomes A, C. Under the present lines the single segment has wasAdded false, so nothing runs: the row still offers A, B, C, B stays selected, and its content stays up. Clicking away and back even brings the removed page up again, because the selection listener only looks at newValue before it calls changeToPage.

Replacing contents is worse. If the list holds A and B and a caller uses setAll with B and A, the change reports both as removed and both as added. Today the removed half is dropped and the added half goes through addNewPage, so each page is given a second radio button while the first pair is never taken away. A sort, which arrives as a permutation, leaves the row in its former order.

I want one method that brings the row in line with the list after any change, instead of a branch for each kind of segment. It first gathers removed and added pages over all segments, because one change can carry several. Acting on each segment as it comes is risky: with B on screen, a removal of B and D from A, B, C, D, E reports two segments, and a decision taken on the first might pick a page that the second is about to drop.

From the gathered removals I discard every page the list still contains, and from the additions I skip every page whose button is already in the row. For the setAll example this means both pages keep their buttons, their bindings and the selection, and only the order changes to B, A. Rebuilding the buttons would also give the right order, but it would lose the selection for a page that never really left.

Removing a page has to undo what adding it set up. The button is deselected, the page's selected property is unbound, the two-way visibility binding is broken, and the button leaves the toggle group and the row. I deselect before unbinding so that the page ends with a selected value of false. Unbinding first would freeze it at true if the removed page happened to be the selected one.

The page object still holds a reference to its old button, and callers do select pages through the page itself, as with getRadioButtonPages().get(0).selectRadioButton(). A caller that kept a removed page could probably still select that button. The selection listener would then put the removed page on screen, so it now also requires that the button belongs to this template's toggle group. A detached button has no group, which makes it inert here. Adding the page again builds a fresh button through the normal path.

When the page on screen is the one removed, something has to take its place. I look to the next button first and then to the previous one, using adjacentFocusableRadioButton, the search that already serves the arrow keys and passes over hidden and disabled buttons. In the first example C takes over from B. If C is removed while on screen, there is nothing after it and B takes over. The other removed pages are detached beforehand, so only survivors can be found.

This takeover must not go through changeToPage as it stands. That method may ask the sliding pane to hide, and a refusal restores the page last shown, which in this case is exactly the page that has just gone. A list change cannot be vetoed after the fact, so the question has no useful answer. I split the part that actually shows a page into its own method and call it directly, with internalChange set while the new button is selected so that the listener does not start a second switch.

Ordinary switches keep their sequence: changeToPage does its checks as before and then calls the split-off method, which starts by recording the page. Since internalChange now has a second use, its Javadoc and the remark beside the early return both need to mention removals. The field for the page last shown can also become null again later, so its description has to say that as well.

If no neighbour qualifies, I clear the extras in the top row, the bottom content, the glass box and the page's action buttons, and the recorded page goes back to null. Clearing the list altogether ends here. So does the case where every remaining button is hidden or disabled, including when the whole template is disabled; the pages are still in the row then, and the user can choose one once it is usable. Showing a page whose button is hidden would be harder to make sense of.

Additions follow removals, and each goes through addNewPage unchanged, so a new page that is selected by default still switches at once in the usual way. One consequence is that replacing the page on screen by another page shows a surviving neighbour unless the newcomer is default-selected. I accept that, because the default flag is already how a page asks to be shown, and a position in the list says nothing of the kind.

The order is settled last. Since addNewPage appends, inserting a page at index 0 of A, B first gives the buttons A, B, new, and the row is then set to new, A, B. The row is touched only when its order differs, so the usual callers that append one page after another see no rearranging at all. I keep only buttons that are in the row, in case a selection listener changes the list halfway through an addition, and a page listed twice ends up with one button.

Tests should cover the removal of a middle page, of the last page and of several pages at once, each with the removed page on screen, and check both the button row and the content. They should also cover clear, a sort, setAll with the same pages in another order, and an insertion at index 0. Two more cases deserve a place: a removal while the sliding pane would refuse to hide, which must not bring the removed page back, and selecting a removed page's old button, which must leave the screen alone.

@@ -17,6 +17,7 @@
 import com.lorrovik.dl.ui.controls.templates.content.ContentTemplate;
 import com.lorrovik.dl.util.CDI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -52,8 +53,8 @@
 	private final VBox optionalGlassBox = new VBox();
 	private final VBox bottomContent = new VBox();
 	/**
-	 * Only additions are acted on by the listener set up in the constructor; each added page goes
-	 * through addNewPage in list order.
+	 * The radio button row mirrors this list: updatePages runs on every change and handles added,
+	 * removed and reordered pages.
 	 */
 	private final ObservableList<RadioButtonPageContent> radioButtonPages = FXCollections.observableArrayList();
 	private final ObservableList<IconButton> upperActionButtons = FXCollections.observableArrayList();
@@ -66,14 +67,15 @@
 	private boolean askIfSlidingPaneVisible;
 	private SlidingPane slidingPane = CDI.getBean(SlidingPane.class);
 	/**
-	 * The page last shown; null until the first switch succeeds, and used to restore the selection
-	 * when a switch is refused.
+	 * The page last shown; null until the first switch succeeds and again when that page is removed
+	 * without a replacement. Used to restore the selection when a switch is refused.
 	 */
 	private RadioButtonPageContent currentSelectedRadioButtonPageContent;
 	
 	/**
-	 * true while we are changing the radiobutton selection in the abortion-path of a
-	 * rejected {@link #changeToPage} — prevents the listener from recursing.
+	 * true while we are changing the radiobutton selection ourselves, either in the abortion-path
+	 * of a rejected {@link #changeToPage} or because the shown page was removed — prevents the
+	 * listener from starting another switch.
 	 */
 	private boolean internalChange;
 
@@ -108,18 +110,7 @@
 		VBox.setVgrow( topToBottomContent, Priority.ALWAYS );
 
 		// Add code to react to changed set of pages...
-		radioButtonPages.addListener( (ListChangeListener<RadioButtonPageContent>) change ->
-		{
-			// A single change can hold several segments; only added sub-lists are handled, and
-			// removals or permutations are ignored.
-			while( change.next() )
-			{
-				if( change.wasAdded() )
-				{
-					change.getAddedSubList().forEach( this::addNewPage );
-				}
-			}
-		});
+		radioButtonPages.addListener( (ListChangeListener<RadioButtonPageContent>) this::updatePages );
 
 		setupUpperActions();
 		setSlidingPaneKey();
@@ -160,10 +151,10 @@
 		radioButton.visibleProperty().bindBidirectional( radioButtonPageContent.visibleProperty() );
 
 		// Only a change to selected starts a switch; the deselection of the previous button is
-		// ignored.
+		// ignored. The button of a removed page has left the toggle group and can no longer switch.
 		radioButton.selectedProperty().addListener( ( observable, oldValue, newValue ) ->
 		{
-			if( newValue )
+			if( newValue && radioButton.getToggleGroup() == radioToggleGroup )
 			{
 				changeToPage( radioButtonPageContent );
 			}
@@ -239,7 +230,7 @@
 	{
 		if( internalChange )
 		{
-			return; // our own selection change caused by an abort — ignore.
+			return; // our own selection change caused by an abort or a removed page — ignore.
 		}
 
 		// Only ask to hide the sliding pane when configured to and this template is not on it.
@@ -277,6 +268,116 @@
 			}
 		}
 		
+		showPage( radioButtonPageContent );
+	}
+
+	/**
+	 * Brings the radio button row in line with the page list after any change to it.
+	 */
+	private void updatePages( ListChangeListener.Change<? extends RadioButtonPageContent> change )
+	{
+		final List<RadioButtonPageContent> removedPages = new ArrayList<>();
+		final List<RadioButtonPageContent> addedPages = new ArrayList<>();
+
+		// A single change can hold several segments; a pure reordering adds to neither list.
+		while( change.next() )
+		{
+			removedPages.addAll( change.getRemoved() );
+			addedPages.addAll( change.getAddedSubList() );
+		}
+
+		// setAll reports every old page as removed, even those that are in the new contents.
+		removedPages.removeIf( radioButtonPages::contains );
+		removePages( removedPages );
+
+		for( RadioButtonPageContent addedPage : addedPages )
+		{
+			// A page that was only moved keeps the button it has.
+			if( !radioButtonsContainer.getChildren().contains( addedPage.getRadioButton() ) )
+			{
+				addNewPage( addedPage );
+			}
+		}
+
+		// addNewPage appends, so a page inserted further up still has to be put in its place.
+		final List<Node> orderedRadioButtons = radioButtonPages.stream()
+				.map( RadioButtonPageContent::getRadioButton )
+				.filter( radioButtonsContainer.getChildren()::contains )
+				.distinct()
+				.collect( Collectors.toList() );
+
+		if( !orderedRadioButtons.equals( radioButtonsContainer.getChildren() ) )
+		{
+			radioButtonsContainer.getChildren().setAll( orderedRadioButtons );
+		}
+	}
+
+	private void removePages( List<RadioButtonPageContent> removedPages )
+	{
+		// The shown page goes last, so that its neighbours in the row are pages that remain.
+		removedPages.stream()
+				.filter( page -> page != currentSelectedRadioButtonPageContent )
+				.forEach( this::detachRadioButton );
+
+		if( removedPages.contains( currentSelectedRadioButtonPageContent ) )
+		{
+			replaceShownPage();
+		}
+	}
+
+	/**
+	 * Leaves the shown page, which is no longer in the list, for the next usable page or else the
+	 * previous one. The sliding pane is not asked, because there is no page to go back to.
+	 */
+	private void replaceShownPage()
+	{
+		final RadioButtonPageContent removedPage = currentSelectedRadioButtonPageContent;
+		final RadioButton next = adjacentFocusableRadioButton( removedPage.getRadioButton(), true );
+		final RadioButton replacement = next != null ? next : adjacentFocusableRadioButton( removedPage.getRadioButton(), false );
+
+		currentSelectedRadioButtonPageContent = null;
+		topContent.getChildren().removeIf( node -> !node.equals( radioButtonsArea ) );
+		bottomContent.getChildren().clear();
+		optionalGlassBox.getChildren().clear();
+		radioPageUpperActionBox.getChildren().clear();
+
+		if( replacement != null )
+		{
+			internalChange = true;
+			try
+			{
+				replacement.setSelected( true );
+			}
+			finally
+			{
+				internalChange = false;
+			}
+
+			radioButtonPages.stream()
+					.filter( page -> page.getRadioButton() == replacement )
+					.findFirst()
+					.ifPresent( this::showPage );
+		}
+
+		detachRadioButton( removedPage );
+	}
+
+	/**
+	 * Undoes the bindings made in addNewPage and takes the page's button out of the row.
+	 */
+	private void detachRadioButton( RadioButtonPageContent radioButtonPageContent )
+	{
+		final RadioButton radioButton = radioButtonPageContent.getRadioButton();
+		// Deselected before unbinding, so the page is left with isSelected false.
+		radioButton.setSelected( false );
+		radioButtonPageContent.isSelectedProperty().unbind();
+		radioButton.visibleProperty().unbindBidirectional( radioButtonPageContent.visibleProperty() );
+		radioButton.setToggleGroup( null );
+		radioButtonsContainer.getChildren().remove( radioButton );
+	}
+
+	private void showPage( RadioButtonPageContent radioButtonPageContent )
+	{
 		// Recorded only once the switch is allowed, so a refused switch keeps the earlier page as
 		// the revert target.
 		currentSelectedRadioButtonPageContent = radioButtonPageContent;
